The ID photo size screen forgets which format the user tapped whenever it is recreated. The choice lives only in fields. If the screen is rebuilt while the album or the app settings page is in front, for example after a rotation or after the system ends the process, the returning photo or permission check runs with no format. The album or resize screen then gets an empty type and label. The chosen format should survive recreation, and a photo or settings return with no chosen format should not open the next screen at all.

Today each of the eight tap handlers writes two fields, `mCurrentIDCardType` and `mChooseTypeDes`, and then calls `requestPermisstion`. From there the flow can leave the screen in two ways. One is the album list, started for a result under `CHOOSE_ID_PHOTO_REQUEST`. The other is the app details page in system settings, started for a result under `REQUEST_CAMERA_PERMISSION`. When either returns, `onActivityResult` reads the two fields again. It either forwards them to the resize screen with the photo path, or calls `requestPermisstion` again, which may open the album with them.

The javadoc on `mCurrentIDCardType` promises that the field keeps its value across the permission and settings round trips. That holds only while the same activity instance is alive. Nothing writes the fields into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. If the activity is destroyed and rebuilt while the album or settings is in front, both fields start as null again. This happens on a configuration change, under memory pressure, or when the system ends the process while the user is on the settings page. The result callback then arrives at a fresh instance. This is a real gap in the screen's own job: its whole purpose is to carry the user's format choice to the next two screens.

Take an example. The user taps the Japan visa tile, so the type is JP and the label is "日本签证". The permission is already granted, so the album opens at once. While the user is picking, the activity is recreated. A photo then comes back with `RESULT_OK` and a non-empty "PHOTO_FILE_PATH". Under the present lines the resize screen starts with "id_card_type" null and "id_card_type_des" null. Under the new lines the type JP is read back from the saved state in `onCreate` and the label "日本签证" is derived again, so the resize screen gets JP and "日本签证" together with the path.

A second example follows the settings path. The user taps the small two-inch tile, so the type is SMALL_TWO. The user refuses the camera with "don't ask again", follows the dialog to settings, and the process is ended while they are there. Under the present lines the return reaches `onActivityResult` with `REQUEST_CAMERA_PERMISSION`. That calls `requestPermisstion`, and if the permission is now granted, `gotoPhotoListPage` puts a null "id_card_type" into the album intent. The album side casts `getSerializableExtra("id_card_type")` to the enum, so it would most likely carry a null type forward. Under the new lines SMALL_TWO comes back from the saved state first, so the album receives it.

I want to save only the type and derive the label from it, rather than saving both strings. Today the pairing of type and label is spread across eight handlers. Each repeats a literal next to an enum constant, and nothing ties them together. If I saved both, a restored state could in principle hold a label that does not match the type. I am adding one private helper that sets `mCurrentIDCardType` and fills `mChooseTypeDes` from a static switch over the eight constants. The handlers and the restore path both call it, so the label always follows the type. The literals in the switch are exactly the ones the handlers use now, so every tap still sends the same label as before. `mChooseTypeDes` stays a public field with the same meaning, because other code may read it.

The switch names all eight constants. Its default branch throws `IllegalArgumentException`. That branch can only run if a new constant is added to the enum without a label, and failing loudly there is better than silently sending no label. I am not falling back to an empty or made-up label.

The saved-state key is a private constant, "state_id_card_type". It exists only in this activity's own bundle, so no server or stored file depends on it. `onSaveInstanceState` stores the enum with `putSerializable`, and only when a type has been chosen. Before the first tap the bundle simply holds no entry for it. In `onCreate`, after `ButterKnife.bind`, I read the value with `getSerializable`, cast it to `ID_CARD_TYPE`, and pass it through the helper only when it is not null. A first launch has a null `savedInstanceState`, and a recreation before any tap has no entry; in both cases the fields stay null as they are today. The enum is `Serializable` by nature, and the screens that follow already receive it as a Serializable extra, so a bundle round trip is safe.

The restore has no reason to come before `ButterKnife.bind`, but putting it after does no harm. The helper touches only the two fields and the static label lookup, never a view. Placing it right after binding keeps the setup order readable: layout, binding, restored state, listeners.

A guard is also needed in `onActivityResult`, for any case where no type is known at the moment a result arrives. Such a case is still possible, because nothing guarantees that the user tapped a tile in this instance or in any saved one. The photo branch will now require both a non-empty path and a non-null `mCurrentIDCardType` before it starts the resize screen. Otherwise the user stays on the screen, just as with an empty path today. The settings branch will run the permission check again only when a type is known, so the album can never open without one. Without a type, returning from settings does nothing, and the user simply taps a tile. In the normal flow the saved state always supplies the type, so neither guard changes what happens today in that flow.

The comments need care. The header says each tap handler stores `mCurrentIDCardType` and `mChooseTypeDes` before calling `requestPermisstion`. That is still true through the helper, but I add a sentence saying the chosen type is kept in the saved instance state. The javadoc on `mCurrentIDCardType` must now say that the value is saved and restored, instead of claiming it simply keeps its value. The javadoc on `mChooseTypeDes` gains the note that the label is derived from the type. The comment above the eight handlers says they differ in "the type and label they store", and it must change to say they differ only in the type. The comments on the empty-path check and on the settings return must mention the new condition.

I am leaving several things alone. The explanation and settings dialogs are built as locals with no way of knowing whether they are showing, so I do not try to re-show them after recreation. Doing that would need dialog API this screen does not use yet. Request codes, extra names, the tag string passed to `NoDoubleClickListener`, and the order of extras in both intents all stay as they are. Every other screen still receives the same "id_card_type", "id_card_type_des", "From_ID_CARD" and "PHOTO_FILE_PATH" extras.

Tests should pin down several things. After tapping each tile, `mChooseTypeDes` should equal the label the handler used to write: for example, ONE gives "一寸" and WORLD gives "其他国家签证". Recreating the activity after a tap should restore the same type and label. A recreation before any tap should leave both fields null. A photo result after recreation should start the resize screen with the restored type, label and path. A photo result or a settings return with no chosen type should start nothing.

@@ -5,7 +5,8 @@
  * requestPermisstion, so every later screen launch reads the values of the latest tap. Without the
  * permission, an explanation dialog leads to the system request. The result comes back in
  * onRequestPermissionsResult, and a lasting denial leads to the app settings screen. Coming back
- * from settings runs the check again through onActivityResult.
+ * from settings runs the check again through onActivityResult. The chosen type is kept in the saved
+ * instance state, so a recreated screen still forwards the user's choice.
  */
 package com.gallanor.xprint.view;
 
@@ -63,12 +64,19 @@
     public LinearLayout type_two;
 
     /**
-     * Null until the first tap; it keeps its value across the permission and settings round trips,
-     * so the later launches still see the user's choice.
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+
+    /**
+     * Null until the first tap; it is saved with the instance state and restored in onCreate, so
+     * the later launches still see the user's choice even when the screen is recreated during the
+     * permission, settings or album round trips.
      */
     public ID_CARD_TYPE mCurrentIDCardType;
     /**
-     * Label paired with the type, sent as the "id_card_type_des" extra alongside it.
+     * Label paired with the type, sent as the "id_card_type_des" extra alongside it. It is always
+     * derived from the type, so only the type needs to be saved.
      */
     public String mChooseTypeDes;
     /**
@@ -85,6 +93,15 @@
         // layout; the listeners below use the bound fields.
         ButterKnife.bind(this);
 
+        // A recreated screen (after rotation, or after the system ended the process while the
+        // album or settings was in front) gets back the type chosen before it went away.
+        if (savedInstanceState != null) {
+            ID_CARD_TYPE savedType = (ID_CARD_TYPE) savedInstanceState.getSerializable(STATE_ID_CARD_TYPE);
+            if (savedType != null) {
+                selectIDCardType(savedType);
+            }
+        }
+
         findViewById(R.id.tittle_bar_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,72 +109,107 @@
             }
         });
 
-        // All eight handlers pass the same tag string and differ only in the type and label they
-        // store before the permission check.
+        // All eight handlers pass the same tag string and differ only in the type they select
+        // before the permission check; the label follows from the type.
         visa_us.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.US;
-                mChooseTypeDes = "美国签证";
+                selectIDCardType(ID_CARD_TYPE.US);
                 requestPermisstion();
             }
         });
         visa_jp.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.JP;
-                mChooseTypeDes = "日本签证";
+                selectIDCardType(ID_CARD_TYPE.JP);
                 requestPermisstion();
             }
         });
         visa_world.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.WORLD;
-                mChooseTypeDes = "其他国家签证";
+                selectIDCardType(ID_CARD_TYPE.WORLD);
                 requestPermisstion();
             }
         });
         small_one.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.SMALL_ONE;
-                mChooseTypeDes = "小一寸";
+                selectIDCardType(ID_CARD_TYPE.SMALL_ONE);
                 requestPermisstion();
             }
         });
         type_one.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.ONE;
-                mChooseTypeDes = "一寸";
+                selectIDCardType(ID_CARD_TYPE.ONE);
                 requestPermisstion();
             }
         });
         big_one.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.BIG_ONE;
-                mChooseTypeDes = "大一寸";
+                selectIDCardType(ID_CARD_TYPE.BIG_ONE);
                 requestPermisstion();
             }
         });
         small_two.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.SMALL_TWO;
-                mChooseTypeDes = "小两寸";
+                selectIDCardType(ID_CARD_TYPE.SMALL_TWO);
                 requestPermisstion();
             }
         });
         type_two.setOnClickListener(new NoDoubleClickListener(this, "TAP_EVENT_IDPhotoVC_type") {
             @Override
             public void onNoDoubleClick(View v) {
-                mCurrentIDCardType = ID_CARD_TYPE.TWO;
-                mChooseTypeDes = "两寸";
-                requestPermisstion();
-            }
-        });
+                selectIDCardType(ID_CARD_TYPE.TWO);
+                requestPermisstion();
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen type together with its label, so the two can never disagree.
+     */
+    private void selectIDCardType(ID_CARD_TYPE type) {
+        mCurrentIDCardType = type;
+        mChooseTypeDes = getIDCardTypeDes(type);
+    }
+
+    /**
+     * Label shown for each type and sent as the "id_card_type_des" extra.
+     */
+    private static String getIDCardTypeDes(ID_CARD_TYPE type) {
+        switch (type) {
+            case US:
+                return "美国签证";
+            case JP:
+                return "日本签证";
+            case WORLD:
+                return "其他国家签证";
+            case SMALL_ONE:
+                return "小一寸";
+            case ONE:
+                return "一寸";
+            case BIG_ONE:
+                return "大一寸";
+            case SMALL_TWO:
+                return "小两寸";
+            case TWO:
+                return "两寸";
+            default:
+                throw new IllegalArgumentException("Unknown ID card type: " + type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the label is derived from it again when restoring.
+        if (mCurrentIDCardType != null) {
+            outState.putSerializable(STATE_ID_CARD_TYPE, mCurrentIDCardType);
+        }
     }
 
     /**
@@ -252,8 +304,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_ID_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("PHOTO_FILE_PATH");
-            // A missing or empty path opens nothing, and the user stays on this screen.
-            if (!TextUtils.isEmpty(path)) {
+            // A missing or empty path, or no chosen type, opens nothing, and the user stays on
+            // this screen.
+            if (!TextUtils.isEmpty(path) && mCurrentIDCardType != null) {
                 // Sends the same type and label that were stored before the album opened, together
                 // with the chosen file path.
                 Intent intent = new Intent(ChooseIDCardSizeActivity.this, ResizeIdCardPhotoActivity.class);
@@ -262,8 +315,9 @@
                 intent.putExtra("PHOTO_FILE_PATH", path);
                 startActivity(intent);
             }
-        }else if(requestCode == REQUEST_CAMERA_PERMISSION){
-            // Back from the app settings screen: check the camera permission again
+        }else if(requestCode == REQUEST_CAMERA_PERMISSION && mCurrentIDCardType != null){
+            // Back from the app settings screen: check the camera permission again, but only when
+            // a type was chosen, so the album never opens without one
             requestPermisstion();
         }
     }
